The QR decode test only replaces fully transparent pixels with the circle's color. Semi-transparent edge pixels keep their raw color, so the decoder sees a different image from the one the view draws. The test should composite every pixel over the circle by its alpha, so it checks the code as users see it.

The first test reads the view's private bitmap and rebuilds what the view draws before handing it to ZXing. Right now the loop checks `Color.alpha(pixels[i]) == 0`. It swaps only those pixels for `ground` and leaves every other pixel untouched. The comment claims this reproduces the view. That holds only if every pixel is either fully transparent or fully opaque. Any module edge drawn with partial alpha is passed to `RGBLuminanceSource` with its full color, because the luminance source ignores alpha. So a pixel the view shows half-blended into the dark circle reaches the decoder at full strength. The test is then checking a sharper image than the one on screen, and it could pass while the real rendering is harder to read.

The correct model is ordinary "over" compositing against an opaque background. Each channel becomes `(c * a + g * (255 - a)) / 255`, written back with `Color.rgb` so the result is opaque. I keep it inline in the existing loop rather than adding a helper method. It is three parallel expressions, and a helper would scatter one short calculation across the class. For the two extremes the result matches today's behavior. At alpha 0 the pixel becomes the ground's RGB. At alpha 255 it keeps its own RGB with full alpha. Only the in-between pixels change, which is exactly the gap.

Take a white pixel (255, 255, 255) at alpha 128 and a ground channel of 0. Today its red value stays 255. With blending it becomes 128 * 255 / 255 = 128. A pixel at alpha 0 gives the ground channel in both cases, and a pixel at alpha 255 gives 255 in both cases.

The assertions stay as they are: the code must still decode with the inverted hint to a 128-byte Base64 payload. Only the reconstruction gets stricter. The inline comment above the loop and the file's header comment both describe filling only transparent pixels, so I update both to say the pixels are blended over the circle's color by their alpha.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR step of setup, which is shown when the device has no NFC. The first
- * test waits for the QR view's bitmap and reads it through reflection. It fills transparent pixels
- * with the circle's color and decodes the image with ZXing to check that it holds one RSA block.
+ * test waits for the QR view's bitmap and reads it through reflection. It lays every pixel over the
+ * circle's color, blending by its alpha, and decodes the image with ZXing to check that it holds
+ * one RSA block.
  * The other tests press done and check where the flow goes, which depends on the user's provider.
  */
 package com.gl.internal.presentation.ui.setup;
@@ -55,11 +56,17 @@
         // The view draws the code over its circle
         Field circle = QRCodeView.class.getDeclaredField("circlePaint");
         circle.setAccessible(true);
-        // The bitmap is transparent outside the code. Replacing alpha-0 pixels with the circle's
-        // color reproduces what the view draws, so the decoder sees the code on its background.
+        // The bitmap is transparent outside the code and may be partly transparent at module
+        // edges. Blending each pixel over the circle's color by its alpha reproduces what the view
+        // draws, so the decoder sees the code on its background.
         int ground = ((Paint) circle.get(view)).getColor();
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.alpha(pixels[i]) == 0 ? ground : pixels[i];
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            pixels[i] = Color.rgb(
+                    (Color.red(color) * alpha + Color.red(ground) * (255 - alpha)) / 255,
+                    (Color.green(color) * alpha + Color.green(ground) * (255 - alpha)) / 255,
+                    (Color.blue(color) * alpha + Color.blue(ground) * (255 - alpha)) / 255);
         }
 
         // White modules on the dark circle: an inverted code
